The monitor knows when the app goes to the background and when it returns, but not how long it was away. Listeners that refresh stale data or end a session after a long absence must time this themselves. Let callers ask for the length of the background stay in milliseconds: the current one while in the background, otherwise the latest finished one, or 0 if there was none. It must already be right inside onForeground.

The monitor owns both moments that matter here. The queued background check calls dispatchBackground and then clears isForeground, and the start task sets isForeground back to true and calls dispatchForeground. Neither moment has its time stored in the monitor. A listener that wants to know whether the app was away for two seconds or two hours has to note its own time in onBackground and subtract in onForeground. A listener registered between those two events has nothing to subtract from.

I prefer to take the time where the switch is decided, in the check itself, and not in the stop task. The check can also be queued without a stop: UiBackgroundListener calls scheduleBackgroundCheck directly. A timestamp taken in the check covers both routes, and it is written only when the conditions for a real switch hold. I take it before the listeners run, so a slow onBackground handler does not shorten the measured stay.

On the way back, the order of writes matters. The natural place to ask the question is onForeground, but the flag is already true by then, so a method that only measured a running stay would answer 0 exactly there. I therefore store the finished length before the flag flips. While the flag is still false, the new method returns the running time, so the start task can store that same value without a second calculation. A reader on another thread that sees the flag as true then also sees the stored length, because both are atomics written in that order. During onBackground the flag is still true, so the method reports the previous stay, or 0 the first time. That follows from the existing order, which I leave alone, and the method's comment should say so.

For example, take a switch to the background at clock value 10000 and a start at 55000. Today the start task only raises the counter, sets the flag and notifies, and the 45000 milliseconds in between are lost. With the change, a query at 30000 gives 20000, and a query inside onForeground or at any time until the next switch gives 45000. For the clock I use System.currentTimeMillis, because System.nanoTime may stand still while a device sleeps, and that is when long stays happen. The price is that the wall clock can be moved: with a switch at 100000 and a clock then set back to 40000, the difference is -60000, so I clamp it to 0. A clock moved forward still inflates the result, which I accept and document.

A test should pin down 0 before any switch, a growing value while in the background, and a fixed value after the return that onForeground already sees. It should also check that a second stay replaces the first, and that onBackground still sees the earlier one. The conditions for each event and the order of flag and dispatch stay as they are, so existing listeners get the same calls.

@@ -33,6 +33,10 @@
     public final ArrayList<AppStateListener> listeners;
     public AtomicBoolean isForeground;
     public AtomicLong counter;
+    // Wall-clock time of the latest background switch, and the length of the latest finished
+    // background stay. Both are in milliseconds and written only by tasks on the executor.
+    public final AtomicLong backgroundedAt = new AtomicLong(0);
+    public final AtomicLong lastBackgroundMillis = new AtomicLong(0);
 
     public AppStateMonitor() {
         super();
@@ -58,6 +62,9 @@
                     // background event has cleared the flag.
                     if (getCounter(AppStateMonitor.this).incrementAndGet() == 1) {
                         if (!isForeground.get()) {
+                            // Stored while the flag is still false, so that getBackgroundMillis
+                            // measures the running stay here and onForeground can read the result.
+                            lastBackgroundMillis.set(getBackgroundMillis());
                             isForeground.set(true);
                             dispatchForeground(AppStateMonitor.this);
                         }
@@ -135,6 +142,8 @@
                     // Both conditions are checked again because a start may have run since this
                     // check was queued.
                     if (isForeground.get() && getCounter(AppStateMonitor.this).get() == 0) {
+                        // Taken before the listeners run, so slow ones do not shorten the stay.
+                        backgroundedAt.set(System.currentTimeMillis());
                         // Listeners run before the flag is cleared, so isForeground still returns
                         // true inside onBackground.
                         dispatchBackground(AppStateMonitor.this);
@@ -145,6 +154,21 @@
         );
     }
 
+    /**
+     * Returns how long the app has been in the background, in milliseconds. In the foreground,
+     * and so also inside onForeground, this is the length of the latest finished stay, or 0 if
+     * there was none. Inside onBackground the new stay does not count yet.
+     *
+     * Uses the wall clock so that device sleep is included; a clock change during the stay
+     * shifts the result, but it is never negative.
+     */
+    public long getBackgroundMillis() {
+        if (this.isForeground.get()) {
+            return this.lastBackgroundMillis.get();
+        }
+        return Math.max(0, System.currentTimeMillis() - this.backgroundedAt.get());
+    }
+
     public static void dispatchBackground(AppStateMonitor instance) {
         instance.notifyBackground();
     }
